Scripts' class visibility in safe mode is governed by allow and exclude regex lists, but the lists can only be replaced wholesale or grown. There is no way to withdraw one pattern while keeping the others, and no way to read back which patterns are in force. Re-adding a pattern also piles up copies, so the lists keep growing.

I want to be able to:
- remove individual allow or exclude patterns by the same text they were added with;
- read back the current patterns as strings;
- have adding an already present pattern be a no-op.

Matching results must not change.

The shutter keeps two sets of compiled patterns per context environment, classShutter_allowSet and classShutter_excludeSet. addAllow and addExclude compile each string with Pattern.compile and add the result. setAllow and setExclude clear the set first and then delegate. noLimit walks both sets, with exclusion first, and uses matches() on the full class name. That is the whole management surface: clear-and-fill, or fill.

Two things fall out of this. First, the sets hold Pattern objects, and Pattern does not override equals or hashCode. So calling addAllow("java\\.util\\..*") twice leaves two distinct elements in the set, both matching the same names. Nothing deduplicates them. Code that tops up the allow list on every script run, which is the natural way to use an "add" method, grows the set without bound. Every safe-mode visibleToScripts call that refuses a class for lack of an allow match then pays for the extra iterations.

Second, a caller who wants to revoke one pattern has only setAllow. That means knowing and re-supplying every other pattern, because nothing returns the current contents. A caller that did not build the list itself has no way to find out what it holds.

I want three capabilities, in both allow and exclude variants:
- removal by pattern text;
- a read-back of the current pattern texts;
- idempotent addition.

The natural identity for a pattern here is its source string, Pattern.pattern(). Every pattern in these sets is made by the single-argument Pattern.compile, so there are no flags to tell apart. Two patterns with equal source text are therefore interchangeable for matching.

One alternative the code invites is keying the storage by string, for example a map from source text to Pattern. That would make lookups cheap. But the sets are fields of KContextEnv's environment object, declared elsewhere and probably read by other code. Changing their type reaches beyond this class. Linear scans over the set are fine, because noLimit already scans it linearly on every safe-mode check and these lists are short by nature. So I keep Set<Pattern> and compare by pattern().

To avoid writing each loop twice, I move the work into private static helpers that take the target set:
- addPatterns, which skips a string whose text is already present and otherwise compiles and adds it;
- removePatterns, which drops every element whose source equals a given string;
- containsPattern, for the text lookup;
- toSources, which copies the source strings into a String array.

The public methods become thin. addAllow and addExclude keep their early return on a null array before touching the environment, so a null argument behaves exactly as before. setAllow and setExclude are untouched and still clear and then delegate. They therefore pick up deduplication for free, for example setAllow("a", "a") now leaves a single element.

Removal uses an explicit Iterator and Iterator.remove. I do this rather than collecting matches or calling removeIf, so it stays within what the file already relies on, plus one import of java.util.Iterator. The set is cleared and added to today, so it is a mutable collection and probably a plain HashSet or LinkedHashSet whose iterator supports remove. That still has to hold for whatever KContextEnv constructs. The read-back returns a fresh array, so callers cannot mutate the live set through it. Its order is the set's iteration order, which I do not promise in the javadoc beyond "current patterns".

The behaviour of add around bad input must not shift:
- Pattern.compile still runs per element inside the loop. So an invalid regex still throws PatternSyntaxException and leaves earlier elements of the same array added, as the existing comment says. That comment moves with the loop into addPatterns, where it stays true.
- A null element still reaches Pattern.compile, because containsPattern's equals(null) returns false, so it still throws as it does now.
- In removal a null element simply matches nothing.
- A removal string that was never added is a silent no-op.

Removal is purely textual. removeAllow("java\\.util\\..*") does not remove a pattern written "java\\.util\\.(.*)" even though they match the same names. I say so in the javadoc ("须与添加时的写法完全一致"), since that is the contract a caller can rely on. A semantic comparison of regexes is not feasible anyway.

A concrete trace. In safe mode, call addAllow("java\\.util\\..*") twice and then addAllow("java\\.io\\..*"):
- Today the allow set has three elements.
- With the change it has two. getAllow returns the two source strings.
- Calling removeAllow("java\\.util\\..*") then leaves only the io pattern. visibleToScripts("java.util.List") goes from true to false, and visibleToScripts("java.io.File") stays true.
- Today the only way to reach that state is setAllow("java\\.io\\..*"), which requires knowing the io pattern was there.

Exclusion works the same way. With setExclude("java\\.util\\.HashMap") and the util allow pattern, "java.util.HashMap" is refused. After removeExclude("java\\.util\\.HashMap") it is admitted, because noLimit then finds no exclusion and the allow pattern matches.

None of the existing matching logic changes. noLimit, visibleToScripts, isSafeModel and setSafeModel are left as they are. Every current call pattern still compiles and returns the same result, including setAllow() with no arguments, setExclude() with none, and setAllow with a copied args array. The only observable differences for existing callers are fewer duplicate elements in the sets and a new public API.

A test should pin down the following:
- Adding the same pattern twice makes getAllow report it once.
- removeAllow and removeExclude flip the visibility of a class exactly as in the traces above.
- Removing an unknown pattern leaves getAllow unchanged.
- An invalid regex after a valid one in the same addAllow call still throws and still leaves the valid one present.
- getExclude reflects setExclude's clearing.

@@ -6,6 +6,7 @@
  */
 package kd.bos.script.jsengine.mate;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * 增加要允许实例化的class列表
+     * 增加要允许实例化的class列表，已存在相同写法的正则不会重复加入
      *
      * @param clsPatterns 类名正则
      */
@@ -38,13 +39,28 @@
         if (clsPatterns == null) {
             return;
         }
-        Set<Pattern> allowSet = KContextEnv.getContextEnv().classShutter_allowSet;
-        for (String clsPattern : clsPatterns) {
-            // An invalid regex throws PatternSyntaxException, and patterns from earlier in the
-            // same array stay added.
-            Pattern p = Pattern.compile(clsPattern);
-            allowSet.add(p);
+        addPatterns(KContextEnv.getContextEnv().classShutter_allowSet, clsPatterns);
+    }
+
+    /**
+     * 从允许实例化的class列表中移除指定正则
+     *
+     * @param clsPatterns 类名正则，须与添加时的写法完全一致
+     */
+    public void removeAllow(String... clsPatterns) {
+        if (clsPatterns == null) {
+            return;
         }
+        removePatterns(KContextEnv.getContextEnv().classShutter_allowSet, clsPatterns);
+    }
+
+    /**
+     * 获取当前允许实例化的class正则
+     *
+     * @return 正则写法的副本
+     */
+    public String[] getAllow() {
+        return toSources(KContextEnv.getContextEnv().classShutter_allowSet);
     }
 
     public void setExclude(String... clsPatterns) {
@@ -56,14 +72,71 @@
         if (clsPatterns == null) {
             return;
         }
-        Set<Pattern> excludeSet = KContextEnv.getContextEnv().classShutter_excludeSet;
+        addPatterns(KContextEnv.getContextEnv().classShutter_excludeSet, clsPatterns);
+    }
+
+    /**
+     * 从排除的class列表中移除指定正则
+     *
+     * @param clsPatterns 类名正则，须与添加时的写法完全一致
+     */
+    public void removeExclude(String... clsPatterns) {
+        if (clsPatterns == null) {
+            return;
+        }
+        removePatterns(KContextEnv.getContextEnv().classShutter_excludeSet, clsPatterns);
+    }
+
+    /**
+     * 获取当前排除的class正则
+     *
+     * @return 正则写法的副本
+     */
+    public String[] getExclude() {
+        return toSources(KContextEnv.getContextEnv().classShutter_excludeSet);
+    }
+
+    private KClassShutter() {
+    }
+
+    private static void addPatterns(Set<Pattern> patterns, String[] clsPatterns) {
         for (String clsPattern : clsPatterns) {
-            Pattern p = Pattern.compile(clsPattern);
-            excludeSet.add(p);
+            if (containsPattern(patterns, clsPattern)) {
+                continue;
+            }
+            // An invalid regex throws PatternSyntaxException, and patterns from earlier in the
+            // same array stay added.
+            patterns.add(Pattern.compile(clsPattern));
         }
     }
 
-    private KClassShutter() {
+    private static void removePatterns(Set<Pattern> patterns, String[] clsPatterns) {
+        for (String clsPattern : clsPatterns) {
+            Iterator<Pattern> it = patterns.iterator();
+            while (it.hasNext()) {
+                if (it.next().pattern().equals(clsPattern)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean containsPattern(Set<Pattern> patterns, String clsPattern) {
+        for (Pattern p : patterns) {
+            if (p.pattern().equals(clsPattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] toSources(Set<Pattern> patterns) {
+        String[] sources = new String[patterns.size()];
+        int i = 0;
+        for (Pattern p : patterns) {
+            sources[i++] = p.pattern();
+        }
+        return sources;
     }
 
     /**
